The map lookups in CategoryType that read category rows through EntityMany each repeat the same open, filter and collect block. What really differs between them is easy to miss: like or eq on parent_code_, which column is the key, what the map holds beforehand. A correction to the row reading has to be repeated in every copy. Make the shared reading exist once, so that each lookup states only its own differences. Signatures, filters, entry order, placeholder text and results must stay exactly as they are for callers.

Eight lookups on CategoryType do one job. Each starts from a LinkedHashMap, calls EntityMany.open for CategoryEntity with a SqlWhere lambda, walks the rows with forEach, puts one entry per row and returns the map. The text is nearly the same from method to method, down to the loop variable being called bank in lookups that serve every kind of category and not only banks.

The trouble is less the length than what the length hides. There are only a few real variations: the starting content of the map, the condition on the rows, and which getter supplies the key and which the value. A reader who wants to know how getNameMap differs from getCodeMapWithoutRowText has to compare two blocks line by line to notice that one uses eq and name to code, while the other uses like and code to name. Those differences deserve to be the only thing on the page.

I want one private static method that owns the open and forEach pair. It takes the handle, the map to fill, a Consumer of SqlWhere for the condition, and two Functions from CategoryEntity to String for key and value. It returns the same map it was given, so a lookup can end in a single return. It is static because getAdvertMap is static and has no constant of its own to work on.

The like condition on parent_code_ appears in six of the eight lookups, always with the code joined to an empty string. I give it a small private instance method that can be passed as a method reference. getEnableCodeMap calls it from inside its own lambda and then adds the disable_ condition, so the order in which the two conditions reach SqlWhere stays like first and eq second, as today.

The tempting further step is to make every filter the same, since eq looks like what most of these lookups mean. I leave that alone. With like and eq side by side, some may be deliberate and some accidental, and the present lines do not settle which. Changing one could change which rows come back, and that is a decision about behaviour that does not belong in a tidy-up. Once the filters stand in one short argument each, anyone who takes up that question can see the split at a glance.

There is a finer difference of the same kind. getNameMap passes the code to eq as a string, while getAdvertMap passes the Integer that getCode returns. How SqlWhere renders the two should be the library's concern, and I would have to check it before claiming that they are interchangeable. So the string form stays in getNameMap and the Integer form stays in getAdvertMap, and nothing rests on an assumption about the rendering.

Another route would be to chain the public methods: getCodeMap with an append map already means "start from these entries, then add the rows", so the others could build a map and hand it over. That works for the code to name lookups, but it copies the map a second time and does nothing for getCodeNameMap, getNameMap or the differently filtered ones. An explicit private collector covers all eight without making one public overload the hidden base of the rest.

One chain is worth having, though. getCodeMap with only a handle is exactly getCodeMap with a row text of 请选择. That text is neither null nor empty, so the row text overload puts it under the empty key before any row is read, which is what the short overload does by hand now. Delegating keeps the label in place and removes a whole copy. The argument is a String literal, so the compiler has no doubt between the String and the Map overload.

Take a constant whose code is 1011 and two rows, A1 named North and A2 named South. Today getCodeMap with just the handle puts the empty key with 请选择, opens with like on "1011", and yields the empty key, A1 to North, A2 to South, in that order. Afterwards the call goes through the row text overload, which puts the same first entry, and the collector then applies the same like value and puts A1 and A2 in row order. The map is equal and iterates identically.

Now take duplicates, where order matters. Suppose the append map holds A2 mapped to Custom and the rows are the same two. At present the copy starts with A2, then A1 is added after it, and the row for A2 replaces the value, giving A2 to South followed by A1 to North. The collector uses the same put on the same LinkedHashMap, so the position of A2 and the new value both come out as before. For getNameMap, two rows sharing a name still leave the later code in place.

The collector writes into the map it receives, so I have to be sure that it never receives a map belonging to a caller. It does not: the append overload still creates its own LinkedHashMap and copies the entries in with putAll, and it still tolerates a null append map. The other lookups hand over a fresh map. Callers also keep getting a mutable map of the same type, which matters if some of them add entries afterwards, as they probably do.

Nothing about exceptions or timing should move. The query is still opened inside the call, after any leading entry is put, and the map is still filled completely before it is returned. A null name or code on a row goes into the map just as it does now, because LinkedHashMap accepts it and neither getter reference does anything beyond the getter call. I add no guard there, since that would be a new result and not a simplification.

Two imports come with this, Consumer and Function from java.util.function, both in the standard library and in keeping with the lambdas already used here. Inside the collector I keep the explicitly typed SqlWhere lambda around the filter instead of passing the Consumer straight to EntityMany.open. That way the call has the same shape that compiles today and does not depend on the exact functional type the method declares. The existing comments on the lookups stay true, so only the two private methods need new ones.

A test should pin the results and not the structure. With a few rows under one parent code, one of them disabled, it should compare the ordered entries of every lookup: the placeholder first in the short getCodeMap, no leading entry when the row text is null or empty, name to name in getCodeNameMap, name to code in getNameMap, and the disabled row missing only from getEnableCodeMap. An append map with a clashing key should check both position and value, and also that the map passed in is unchanged. If the conditions can be observed, like against eq is worth asserting too.

@@ -22,6 +22,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.persistence.Column;
@@ -253,28 +255,15 @@
          * first position but takes the last name.
          */
         public Map<String, String> getCodeMap(IHandle handle) {
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            map.put("", "请选择");
-            EntityMany.open(handle, CategoryEntity.class, (SqlWhere where) -> {
-                where.like("parent_code_", "" + this.getCode());
-
-            }).forEach(bank -> {
-                map.put(bank.getCode_(), bank.getName_());
-            });
-            return map;
+            return getCodeMap(handle, "请选择");
         }
 
         /**
          * Keys and values are both name_, so rows sharing a name collapse into one entry.
          */
         public Map<String, String> getCodeNameMap(IHandle handle) {
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            EntityMany.open(handle, CategoryEntity.class, (SqlWhere where) -> {
-                where.like("parent_code_", "" + this.getCode());
-            }).forEach(bank -> {
-                map.put(bank.getName_(), bank.getName_());
-            });
-            return map;
+            return putRows(handle, new LinkedHashMap<>(), this::likeParentCode,
+                    CategoryEntity::getName_, CategoryEntity::getName_);
         }
 
         /**
@@ -304,13 +293,7 @@
             Map<String, String> map = new LinkedHashMap<String, String>();
             if (rowText != null && !rowText.isEmpty())
                 map.put("", rowText);
-            EntityMany.open(handle, CategoryEntity.class, (SqlWhere where) -> {
-                where.like("parent_code_", "" + this.getCode());
-
-            }).forEach(bank -> {
-                map.put(bank.getCode_(), bank.getName_());
-            });
-            return map;
+            return putRows(handle, map, this::likeParentCode, CategoryEntity::getCode_, CategoryEntity::getName_);
         }
 
         /**
@@ -318,14 +301,8 @@
          * rows share a name, the later row's code wins.
          */
         public Map<String, String> getNameMap(IHandle handle) {
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            EntityMany.open(handle, CategoryEntity.class, (SqlWhere where) -> {
-                where.eq("parent_code_", "" + this.getCode());
-
-            }).forEach(bank -> {
-                map.put(bank.getName_(), bank.getCode_());
-            });
-            return map;
+            return putRows(handle, new LinkedHashMap<>(), where -> where.eq("parent_code_", "" + this.getCode()),
+                    CategoryEntity::getName_, CategoryEntity::getCode_);
         }
 
         /**
@@ -336,55 +313,57 @@
             Map<String, String> map = new LinkedHashMap<String, String>();
             if (appendMap != null)
                 map.putAll(appendMap);
+            return putRows(handle, map, this::likeParentCode, CategoryEntity::getCode_, CategoryEntity::getName_);
+        }
+
+        public Map<String, String> getCodeMapWithoutRowText(IHandle handle) {
+            return putRows(handle, new LinkedHashMap<>(), this::likeParentCode,
+                    CategoryEntity::getCode_, CategoryEntity::getName_);
+        }
+
+        /**
+         * Same like filter as getCodeMap, plus disable_ = false, so disabled categories are left
+         * out.
+         */
+        public Map<String, String> getEnableCodeMap(IHandle handle) {
+            return putRows(handle, new LinkedHashMap<>(), where -> {
+                likeParentCode(where);
+                where.eq("disable_", false);
+            }, CategoryEntity::getCode_, CategoryEntity::getName_);
+        }
+
+        /**
+         * Static and fixed to 广告类型, so it matches getNameMap's eq filter rather than the like used
+         * elsewhere, and it returns code_ to name_.
+         */
+        public static Map<String, String> getAdvertMap(IHandle handle) {
+            return putRows(handle, new LinkedHashMap<>(), where -> where.eq("parent_code_", 广告类型.getCode()),
+                    CategoryEntity::getCode_, CategoryEntity::getName_);
+        }
+
+        /**
+         * The filter shared by the like-based lookups; the numeric code is passed as a string.
+         */
+        private void likeParentCode(SqlWhere where) {
+            where.like("parent_code_", "" + this.getCode());
+        }
+
+        /**
+         * Reads the category rows that pass the filter and puts one entry per row into the given
+         * map, which is also returned. A row whose key is already present replaces the value but
+         * keeps the position of the earlier entry.
+         */
+        private static Map<String, String> putRows(IHandle handle, Map<String, String> map,
+                Consumer<SqlWhere> filter, Function<CategoryEntity, String> key,
+                Function<CategoryEntity, String> value) {
             EntityMany.open(handle, CategoryEntity.class, (SqlWhere where) -> {
-                where.like("parent_code_", "" + this.getCode());
-
-            }).forEach(bank -> {
-                map.put(bank.getCode_(), bank.getName_());
+                filter.accept(where);
+            }).forEach(item -> {
+                map.put(key.apply(item), value.apply(item));
             });
             return map;
         }
 
-        public Map<String, String> getCodeMapWithoutRowText(IHandle handle) {
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            EntityMany.open(handle, CategoryEntity.class, (SqlWhere where) -> {
-                where.like("parent_code_", "" + this.getCode());
-
-            }).forEach(bank -> {
-                map.put(bank.getCode_(), bank.getName_());
-            });
-            return map;
-        }
-
-        /**
-         * Same like filter as getCodeMap, plus disable_ = false, so disabled categories are left
-         * out.
-         */
-        public Map<String, String> getEnableCodeMap(IHandle handle) {
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            EntityMany.open(handle, CategoryEntity.class, (SqlWhere where) -> {
-                where.like("parent_code_", "" + this.getCode());
-                where.eq("disable_", false);
-            }).forEach(bank -> {
-                map.put(bank.getCode_(), bank.getName_());
-            });
-            return map;
-        }
-
-        /**
-         * Static and fixed to 广告类型, so it matches getNameMap's eq filter rather than the like used
-         * elsewhere, and it returns code_ to name_.
-         */
-        public static Map<String, String> getAdvertMap(IHandle handle) {
-            Map<String, String> map = new LinkedHashMap<String, String>();
-            EntityMany.open(handle, CategoryEntity.class, (SqlWhere where) -> {
-                where.eq("parent_code_", 广告类型.getCode());
-            }).forEach(bank -> {
-                map.put(bank.getCode_(), bank.getName_());
-            });
-            return map;
-        }
-
         /**
          * String concatenation, not arithmetic: 银行 with code 1011 gives "10110001".
          */
